The home list's three-image row is only checked one way: a holder that showed three images must hide slot three when rebound to a two-image row. Nothing checks the reverse, where a holder that hid a slot for a shorter row must show every slot again for a full row.

aThreeImageRowWithFewerImagesHidesTheSlotsItLeavesEmpty takes the content adapter of page 0 and appends a display type 3 content with only two images. It creates one holder of view type 3 and binds it first to position 3, 街头巷尾的新变化, which has three images. It then binds the same holder to the appended row and expects iv_duotu_2 VISIBLE and iv_duotu_3 GONE. That covers a recycled holder hiding a slot it no longer needs. Recycling also happens in the other order. If the adapter only ever sets GONE on empty slots and never sets VISIBLE on filled ones, a holder that once showed a two-image row keeps slot three hidden for every later three-image row. The present test would not catch that.

I want a second test that binds in the opposite order. It binds the holder to the two-image row first, which leaves iv_duotu_3 GONE. Then it binds the holder to position 3 and expects iv_duotu_2 and iv_duotu_3 both VISIBLE. The new test needs the same two-image content. Copying the long Gson literal with its image list into a second test would leave two copies of the data to keep in step. I move that literal unchanged into a small static helper returning the Content, and both tests call it. The existing test keeps its checks and its order exactly as they are.

Some things stay the same. The appended row is still added through getListData().add, without notifying the adapter, as the existing test does, so getItemCount() - 1 still points at it. Position 3 is the three-image row, because position 0 is the banner and the third content in release order is the three-image row. I also assert iv_duotu_3 GONE after the first bind. That makes the test show the slot really was hidden before the rebind, so the final VISIBLE check proves it came back.

Here is the example. Bound to the two-image row, the holder shows slot two and hides slot three. Rebound to position 3, a correct adapter shows slots two and three. A GONE-only adapter would still report GONE for iv_duotu_3, and the new test fails on it.

@@ -305,8 +305,7 @@
     public void aThreeImageRowWithFewerImagesHidesTheSlotsItLeavesEmpty() {
         RmShHomeContentAdapter adapter = (RmShHomeContentAdapter) list(0).getAdapter();
         // A display type 3 row with only two images is added to the end of the list.
-        adapter.getListData().add(Content.create(new Gson().fromJson("{\"id\":\"9301\",\"displayType\":3,\"title\":\"两张图\","
-                + "\"imageList\":[{\"url\":\"https://img.mediaplatform.example/a.jpg\"},{\"url\":\"https://img.mediaplatform.example/b.jpg\"}]}", ContentVo.class)));
+        adapter.getListData().add(twoImageRow());
         BaseRecyclerHolder holder = adapter.onCreateViewHolder(list(0), 3);
         // the holder showed 街头巷尾的新变化 (three images) and is bound again to the new row
         adapter.onBindViewHolder(holder, 3);
@@ -318,6 +317,26 @@
         assertEquals(View.GONE, holder.getView(R.id.iv_duotu_3).getVisibility());
     }
 
+    /** A display type 3 content with only two images, the row the three-image tests add. */
+    private static Content twoImageRow() {
+        return Content.create(new Gson().fromJson("{\"id\":\"9301\",\"displayType\":3,\"title\":\"两张图\","
+                + "\"imageList\":[{\"url\":\"https://img.mediaplatform.example/a.jpg\"},{\"url\":\"https://img.mediaplatform.example/b.jpg\"}]}", ContentVo.class));
+    }
+
+    @Test
+    public void aThreeImageRowBoundAfterAShorterOneShowsAllItsSlotsAgain() {
+        RmShHomeContentAdapter adapter = (RmShHomeContentAdapter) list(0).getAdapter();
+        adapter.getListData().add(twoImageRow());
+        BaseRecyclerHolder holder = adapter.onCreateViewHolder(list(0), 3);
+        // The holder first shows the two-image row, which leaves slot three hidden.
+        adapter.onBindViewHolder(holder, adapter.getItemCount() - 1);
+        assertEquals(View.GONE, holder.getView(R.id.iv_duotu_3).getVisibility());
+        // Bound again to 街头巷尾的新变化, which has three images, every slot must show again.
+        adapter.onBindViewHolder(holder, 3);
+        assertEquals(View.VISIBLE, holder.getView(R.id.iv_duotu_2).getVisibility());
+        assertEquals(View.VISIBLE, holder.getView(R.id.iv_duotu_3).getVisibility());
+    }
+
     @Test
     public void searchEntryOpensSearch() {
         // The search icon lives on the activity, outside the home fragment.
